The toast queue for teacher and assistant messages has no notion of freshness. Every message that arrives while a toast is on screen waits its turn, however many pile up and however long they wait. A toast already on screen also keeps its full hold even after others queue behind it. In a busy class, or after the toast cycle stalls, students see a backlog of out-of-date prompts long after the moment has passed.

The queue should stay bounded in size. Messages that have waited too long should be skipped. A toast on screen should give way quickly once something else is waiting.

Today show() appends the message to msgs and calls showMsg(). If isShowing is already true, showMsg() only logs and returns. The message then sits in msgs until the whole cycle of the current toast finishes: the in-animation, the hold, the out-animation, and the posted removal that clears isShowing and calls showMsg() again. Nothing limits how many messages can accumulate, and nothing records when each one arrived. The queue is strictly FIFO, and every entry is eventually shown.

The existing attempt at keeping the queue moving lives in showMsg(). When the head is taken and msgs.size() > 1, its showTime is set to 3 seconds. That rule is evaluated only once, at the moment a message is dequeued. Suppose the head is taken while it is alone, and then several messages arrive during its hold. Its hold is never revisited. A message whose showTime is 10 keeps the toast busy for the full 10000 ms, and the new arrivals wait behind it.

The cycle also depends on onAnimationEnd of leftOutAnimation to advance. View animations probably only progress while the view is actually being drawn. If the room is backgrounded or the container is covered, the cycle can stall. Every prompt received in the meantime then replays one after another when drawing resumes. These prompts are attention nudges and private-chat notifications that refer to what is happening right now. Showing them minutes later is misleading rather than helpful. The private chat content itself is probably kept in the chat panel anyway, so a skipped toast loses no information.

I want three behaviours that serve the same goal of keeping the toast current. First, the waiting queue is capped, and the oldest waiting entry is dropped when a new one would exceed the cap. Second, an entry that has waited longer than a fixed age is skipped when the next toast is chosen. Third, a toast on screen has its remaining hold cut down to the short queued hold as soon as something is waiting.

For the age check I need the time each message entered the queue. MessageInfo belongs to the model package and is shared with the plugins that build it, so I do not want to add a field there. I will keep msgs private and change its element type to a small private static holder, PendingMsg, carrying the MessageInfo and the enqueue time. Because msgs is private, no caller is affected; show(MessageInfo) keeps its signature. I use SystemClock.uptimeMillis() for the timestamps because the Handler schedules delayed messages on the same clock. That also lets me compare against the time a HIDE_MSG is due. I need a new import for SystemClock.

The cap and the age limit become constants next to the queue: MAX_QUEUE_SIZE of 5 and MAX_WAIT_MS of 30 seconds. The literal 3 used in showMsg() becomes QUEUED_SHOW_TIME so the dequeue rule and the new shortening rule cannot drift apart. The comment beside it is adjusted to name the constant. The Chinese comment above it still says three seconds, which remains true.

Trimming happens in show(), right after appending. Since entries are appended in arrival order, index 0 is always the oldest waiting one, and removing from there drops the stalest first. The message currently on screen is never in msgs, because showMsg() removes the head right after realShowMsg(). So trimming can never pull the visible toast. Expiry happens in showMsg(), after the isShowing check and before the size check. That way the existing "more than one waiting" rule counts only entries that will really be shown. The same ordering argument means I only need to look at the head and stop at the first fresh entry. If everything has expired, the existing "queue is empty" log path runs and the container stays hidden, exactly as when nothing was queued.

Shortening the current hold needs to know whether a hide is scheduled and when. I add hideAtTime, set in the SHOW_MSG branch right after HIDE_MSG is sent, as now plus showTime. When show() runs while isShowing is true, shortenCurrentHold() compares hideAtTime with now plus QUEUED_SHOW_TIME seconds. If the hide is due later, it removes HIDE_MSG, sends a new one with the short delay and updates hideAtTime. If the hide is already sooner, nothing changes, so this never lengthens a toast.

There is a window where a toast is marked showing but SHOW_MSG has not been handled yet, because of a positive delayTime. In that window no hide exists to shorten. For that case the SHOW_MSG branch itself caps showTime at QUEUED_SHOW_TIME * 1000 whenever msgs is non-empty at that moment. Messages that arrived during the delay are therefore honoured too. A showTime of 0 stays 0 under Math.min, so that case is unchanged.

The reset of hideAtTime matters for correctness, not just tidiness. The HIDE_MSG branch clears it before starting the out-animation. onClick, which removes HIDE_MSG and starts the out-animation directly, also clears it. If onClick left it set, a message arriving during the out-animation would find a non-zero hideAtTime in the future. It would then send a fresh HIDE_MSG. The toast is still attached until the posted removal runs, so the handler would pass its parent check and start leftOutAnimation a second time. With hideAtTime at 0, shortenCurrentHold() does nothing during the out-animation, and the new message simply waits for the removal to call showMsg(). After release(), a stale hideAtTime is harmless. Any HIDE_MSG sent later would reach the handler only after the toast has been removed, and the handler returns when mToastView has no parent.

First example. Message A with showTime 10 and delayTime 0 arrives alone and is shown. HIDE_MSG is due about 10000 ms later, and message B arrives 2000 ms after A was shown. Today B waits until roughly 10 seconds plus the out-animation before realShowMsg runs for it. With the new lines, hideAtTime is about 10000 ms past A's start, which is later than 2000 + 3000, so HIDE_MSG is moved to about 5000 ms. B is shown around 5 seconds in, plus the out-animation.

Second example. While A is visible, eight messages arrive in quick succession. Today all eight wait, and the first seven each get a 3-second hold. The newer ones could therefore reach the screen tens of seconds later. With the cap of 5, the three oldest waiting ones are dropped as the sixth, seventh and eighth arrive, each with a log line. Only the five most recent remain. If the cycle had stalled and an entry's wait exceeds 30 seconds by the time it reaches the head, showMsg() discards it instead of showing it.

I am not adding a priority order or de-duplication. Those would change which message a caller sees first, and nothing in this class knows which prompt matters more. The mutation of messageInfo.showTime on the caller's object stays as it is, since I only replace the literal. All msgs access still happens on the thread that calls show() and on the main-thread handler and posts. Callers probably invoke show() from the main thread already, so the plain ArrayList is as safe as before.

Tests should pin down several behaviours. Adding six messages while one is showing leaves five waiting, and the first one added is the one that is gone. An entry whose enqueue time is more than MAX_WAIT_MS old is skipped by showMsg(), and the next fresh entry is shown instead. A show() during a long hold moves HIDE_MSG to three seconds out but never later than it already was. A show() after the close button was tapped does not trigger a second out-animation. isShowing() keeps reporting the same state across the cycle as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,9 +71,28 @@
     private final int SHOW_MSG = 1;
     private final int HIDE_MSG = 2;
     /**
-     * FIFO queue of messages still waiting; index 0 is the next one to display.
-     */
-    private ArrayList<MessageInfo> msgs = new ArrayList<MessageInfo>();
+     * Longest time, in milliseconds, a message may wait in the queue; older ones are dropped
+     * instead of being shown out of context.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+    /**
+     * Most messages kept waiting at once; when a new one would exceed it, the oldest waiting one
+     * is dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 5;
+    /**
+     * Hold, in seconds, used for a toast while other messages are waiting behind it.
+     */
+    private static final int QUEUED_SHOW_TIME = 3;
+    /**
+     * FIFO queue of messages still waiting, each with the uptime it was queued; index 0 is the
+     * next one to display.
+     */
+    private ArrayList<PendingMsg> msgs = new ArrayList<PendingMsg>();
+    /**
+     * Uptime at which the pending HIDE_MSG is due, or 0 when no hide is scheduled.
+     */
+    private long hideAtTime = 0;
     private Animation leftInAnimation;
     private Animation leftOutAnimation;
     /**
@@ -115,11 +135,17 @@
                             SoundManager.getInstance().playResource(SoundType.POP.getRawId());
                         }
                     }
+                    // Messages queued while this one waited for its delay shorten its hold too.
+                    if (!msgs.isEmpty()) {
+                        showTime = Math.min(showTime, QUEUED_SHOW_TIME * 1000);
+                    }
                     // The hold time is counted from the start of the in-animation, not from its
                     // end.
                     toastViewHandler.sendEmptyMessageDelayed(HIDE_MSG, showTime);
+                    hideAtTime = SystemClock.uptimeMillis() + showTime;
                     break;
                 case HIDE_MSG:
+                    hideAtTime = 0;
                     showOutAnim();
                     break;
                 default:
@@ -197,8 +223,52 @@
         if (PatchProxy.proxy(new Object[]{msgInfo}, this, changeQuickRedirect, false, 73895, new Class[]{MessageInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        msgs.add(msgInfo);
+        msgs.add(new PendingMsg(msgInfo, SystemClock.uptimeMillis()));
+        trimQueue();
+        if (isShowing) {
+            shortenCurrentHold();
+        }
         showMsg();
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most MAX_QUEUE_SIZE remain, so a burst cannot
+     * keep the toast busy long after it happened.
+     */
+    private void trimQueue() {
+        while (msgs.size() > MAX_QUEUE_SIZE) {
+            msgs.remove(0);
+            logger.e("trimQueue", "队列已满, 丢弃最早的提示");
+        }
+    }
+
+    /**
+     * Removes waiting messages at the head that were queued more than MAX_WAIT_MS ago; entries
+     * are in arrival order, so the first fresh one ends the scan.
+     */
+    private void dropExpired() {
+        long now = SystemClock.uptimeMillis();
+        while (!msgs.isEmpty() && now - msgs.get(0).enqueueTime > MAX_WAIT_MS) {
+            msgs.remove(0);
+            logger.e("dropExpired", "提示等待过久, 已丢弃");
+        }
+    }
+
+    /**
+     * Brings the hide of the toast on screen forward to QUEUED_SHOW_TIME seconds from now when it
+     * was due later, so a newly queued message does not wait out a long hold. Does nothing when
+     * no hide is scheduled, such as before SHOW_MSG or during the out-animation.
+     */
+    private void shortenCurrentHold() {
+        if (hideAtTime == 0) {
+            return;
+        }
+        long shortened = SystemClock.uptimeMillis() + QUEUED_SHOW_TIME * 1000L;
+        if (hideAtTime > shortened) {
+            toastViewHandler.removeMessages(HIDE_MSG);
+            toastViewHandler.sendEmptyMessageDelayed(HIDE_MSG, QUEUED_SHOW_TIME * 1000L);
+            hideAtTime = shortened;
+        }
     }
 
     /**
@@ -215,13 +285,17 @@
         } else {
             logger.e("showMsg", "当前无正在显示的提示, 开始展示!");
         }
+        // Messages that waited too long are dropped before choosing the next one, so the size
+        // check below counts only messages that will still be shown.
+        dropExpired();
         if (msgs != null && msgs.size() > 0) {
-            MessageInfo messageInfo = msgs.get(0);
+            MessageInfo messageInfo = msgs.get(0).info;
             // 如果msgs里的消息有一个以上, 展示时间变成3秒
             if (msgs.size() > 1) {
                 // Shortens the head's hold when others wait; with three queued, the first shows
-                // for 3 seconds and the next call applies the same rule to the remaining two.
-                messageInfo.showTime = 3;
+                // for QUEUED_SHOW_TIME seconds and the next call applies the same rule to the
+                // remaining two.
+                messageInfo.showTime = QUEUED_SHOW_TIME;
             }
             realShowMsg(messageInfo);
             // Removed only after realShowMsg, which already set isShowing, so a re-entrant call
@@ -382,6 +456,9 @@
         if (mToastView != null && mToastView.getParent() != null) {
             showOutAnim();
             toastViewHandler.removeMessages(HIDE_MSG);
+            // No hide is pending any more, so a message queued during the out-animation must not
+            // schedule one and start the out-animation again.
+            hideAtTime = 0;
             IntelligentNlogUtils.intellgentCloseClickNlog(msgInfo);
         }
     }
@@ -393,6 +470,19 @@
     public static class ToastContainer extends FrameLayout {
         public ToastContainer(@NonNull Context context) {
             super(context);
+        }
+    }
+
+    /**
+     * A queued message together with the uptime at which show() received it.
+     */
+    private static class PendingMsg {
+        final MessageInfo info;
+        final long enqueueTime;
+
+        PendingMsg(MessageInfo info, long enqueueTime) {
+            this.info = info;
+            this.enqueueTime = enqueueTime;
         }
     }
 
